The question type picker always offers every type it receives. A screen that launches it can pass the current type, but it cannot say that some types make no sense in its context, so users can pick one that the caller then has to reject.

Let the launching screen optionally supply the ids of question types to leave out, both when starting the picker and when only building its intent. Those types must not appear, even if one is also the current type. Empty ids are ignored. Existing calls keep working and still show the full list.

The observer on questionTypes turns every entry into a NameAndValueBean and adds it to the list without any condition, and that list goes to setDataList. The only thing a caller can influence is currentType, which createIntent stores under "key_item_list". So a screen that wants to offer all types but one has no means to say so, and it can only react after the user has already chosen.

The need therefore sits in two spots: the launch functions have no parameter for this, and the mapping loop has no place where an entry can be dropped. I add an optional excludedIds parameter to both startActivityForResult and createIntent, carry it in its own intent extra, and skip the matching entries in the loop. Passing the ids through the intent also means they are still there if the system recreates the activity, because the intent is kept with it.

I considered narrowing the request instead, but getList calls getTicketQuestionList with no arguments, so that would mean changing the view model and perhaps the backend for what is only a display choice of one caller. A list of allowed ids would also be possible. I prefer exclusion because a type added later then shows up by default, whereas an allow list would silently hide it until every caller is updated.

I match on the id and not on the name. The loop already uses the id as the value of the bean and the name only as its label, and a label can be reworded or be the same for two types. Take entries with ids "10", "20" and "30". Today the list given to setDataList has three beans whatever the caller does. With excludedIds holding "20", the loop returns early for the second entry and the list has two beans, with values "10" and "30" in their received order.

Empty strings need a decision, because the loop replaces a missing id with "". If a caller passed "" by accident, a plain comparison would remove every entry that has no id. That would be a surprising effect, so createIntent drops empty ids before it stores the list. For an input of "" and "20", only "20" reaches the intent, and an entry without an id is still offered. If nothing remains after that, no extra is added, which matches how createIntent already treats an empty currentType.

A type may be both current and excluded. I let the exclusion win and say so in the comment on startActivityForResult. The alternative, keeping the current type visible, would make the result depend on how currentType relates to the id, and that is handled by code that reads "key_item_list" elsewhere, probably in the base activity. A caller that wants to keep the current type available can simply leave it out of the excluded ids. If every type is excluded, setDataList receives an empty list, the same call it gets today when questionTypes emits an empty list.

Compatibility matters because these functions are the entry point of the picker. The new parameter comes last and defaults to null, so the call in MarkEquipmentProblemActivity, which passes only the activity and a request code, compiles as before and shows all types. Java code is different: a default value alone does not help it, and any Java caller that passes three arguments to startActivityForResult would stop compiling. I put JvmOverloads on both functions so that the shorter signatures continue to exist. The activity can also be opened directly by class with no extras, as EngineeringScreensTest does. In that case getStringArrayListExtra returns null, the set is empty and nothing is filtered.

On the reading side I keep the ids in a lazy property that is a Set. It must not read the intent during construction, since an activity has no intent at that point, and the observer first touches it when a list arrives. The key is a private constant in the companion object, because it is written and read within this class only, unlike "key_item_list". The comment at the top of the file says that subscribe maps each entry, which is no longer strictly true, so it has to mention the excluded ones.

Tests should pin down four things. An intent built with one excluded id leads to a list without that entry and with the others in order. An intent built without excluded ids carries no extra for them and leads to the full list. A collection holding only "" behaves the same as passing nothing, including for an entry whose id is null. Finally, an id passed as both currentType and an excluded id does not appear in the list, while the "key_item_list" extra is still set as it is now.

@@ -1,9 +1,10 @@
 /*
  * A question-type picker for tickets. createIntent can carry the currently chosen type as a
  * one-element list under "key_item_list", an extra this class never reads itself. getList asks
- * EngineerManageViewModel for the ticket question list with no arguments. subscribe maps each
- * questionTypes entry to a NameAndValueBean, with the name as the label and the id as the value,
- * and hands the list to setDataList.
+ * EngineerManageViewModel for the ticket question list with no arguments. subscribe maps the
+ * questionTypes entries to NameAndValueBeans, with the name as the label and the id as the value,
+ * and hands the list to setDataList. Entries whose id the caller excluded through createIntent
+ * are left out of that list.
  */
 package com.taltatix.engineering.feature.choose
 
@@ -22,14 +23,36 @@
     BaseChooseItemActivity() {
 
     companion object IntentLauncher {
+        private const val KEY_EXCLUDED_IDS = "key_excluded_ids"
+
         /**
          * currentType defaults to null, and then no "key_item_list" extra is added.
+         *
+         * excludedIds holds the ids of the question types that must not be offered. A type listed
+         * there is left out even when it is also the currentType. By default all types are offered.
          */
-        fun startActivityForResult(activity: Activity, requestCode: Int, currentType: String? = null) {
-            activity.startActivityForResult(createIntent(activity, currentType), requestCode)
+        @JvmOverloads
+        fun startActivityForResult(
+            activity: Activity,
+            requestCode: Int,
+            currentType: String? = null,
+            excludedIds: Collection<String>? = null
+        ) {
+            activity.startActivityForResult(
+                createIntent(activity, currentType, excludedIds),
+                requestCode
+            )
         }
 
-        fun createIntent(act: Activity, currentType: String? = null): Intent {
+        /**
+         * Takes currentType and excludedIds with the same meaning as startActivityForResult.
+         */
+        @JvmOverloads
+        fun createIntent(
+            act: Activity,
+            currentType: String? = null,
+            excludedIds: Collection<String>? = null
+        ): Intent {
             val intent = Intent(act, EngineeringChooseTaskQuestionTypeActivity::class.java)
             // Only a non-empty type is passed on; null or "" leaves the intent without the extra
             // at all.
@@ -39,6 +62,11 @@
                 val list = ArrayList<String>()
                 list.add(currentType)
                 intent.putExtra("key_item_list", list)
+            }
+            // Empty ids are dropped, because "" is also the value of an entry that has no id.
+            val excluded = excludedIds.orEmpty().filterTo(ArrayList<String>()) { it.isNotEmpty() }
+            if (excluded.isNotEmpty()) {
+                intent.putStringArrayListExtra(KEY_EXCLUDED_IDS, excluded)
             }
             return intent
         }
@@ -60,6 +88,8 @@
                 it.forEach { item ->
                     val name = item.name ?: ""
                     val value = item.id ?: ""
+                    // A type the caller excluded is not offered.
+                    if (value in excludedTypeIds) return@forEach
                     list.add(NameAndValueBean(name, value))
                 }
                 setDataList(list)
@@ -76,6 +106,14 @@
     }
 
     /**
+     * Ids of the question types to leave out; empty when the intent carries none. It is lazy
+     * because the intent is not yet set while the activity is being constructed.
+     */
+    private val excludedTypeIds: Set<String> by lazy {
+        intent.getStringArrayListExtra(KEY_EXCLUDED_IDS)?.toSet() ?: emptySet()
+    }
+
+    /**
      * The renamed getter keeps this property from clashing with the private getViewPager() method.
      */
     @get:JvmName("viewPagerValue") private val viewPager by viewModel<EngineerManageViewModel>()
